When registration succeeds but the profile fetch that follows it fails, the register screen behaves as if registration itself had failed. The form unlocks, so an account that already exists can be submitted again, and the host never gets its OK result or moves on. With no network at that point, the user sees only a toast and is stuck on a locked form. A failed or impossible profile fetch should leave the form locked and still finish registration as a successful fetch does: open any deeplink, return the OK result and close the host where applicable. The network or error toast should still appear.

Two requests share this fragment as their callback. The "register" reply locks the form through setChildrenEnabled(rootLayout,false) and then calls onRegisterSuccess, which probably saves the session and starts the "aboutme" fetch. By the time "aboutme" is requested, the account exists on the server. The trouble is that onFailure receives a tag and ignores it: any failure hides the loader, enables the whole form and the login button, and toasts the error if there is one. That suits a rejected "register" call, but it is wrong for "aboutme".

The other half of the problem is where the screen gets completed. Opening the deeplink, setting RESULT_OK with the login extra and finishing a host that is not MainActivity all sit inside the "aboutme" success branch. If that reply never arrives in good shape, none of it happens. The offline branch of loadAboutMe is the same gap seen from the other side: it shows network_failure_msg and returns, so neither onResponse nor onFailure is ever called for that fetch, and the form locked a moment earlier stays locked with nothing left to move things along.

Take onFailure("Timeout", 0, "aboutme") with deeplinkUrl null and a host other than MainActivity. Today the loader goes, every field and button becomes usable, "Timeout" is toasted, and no result is set; if the user then backs out, the host's caller gets the platform default, RESULT_CANCELED, for a registration that worked. With the change, the loader goes, the form stays locked, "Timeout" is still toasted, then RESULT_OK is set and the host finishes. The same call with the tag "register" behaves exactly as it does now: the form and login button are enabled, the error is shown and no result is set.

I want one completion step that all three outcomes of the profile fetch can reach, so I move the existing try block into a private method, completeRegistration, and call it from the success branch, from onFailure for "aboutme", and from the offline branch. Copying the block into each place would let them drift apart. Its contents stay as they are, including the MainActivity check and the catch that reports through ErrorReporter, and on the success path it still runs after the toast and the analytics event, so a good reply produces the same sequence as before.

Simply keeping the form locked in onFailure would stop resubmission but leave the user stranded, which is arguably worse than now. Retrying the fetch would be another route, but it needs a limit and a fallback for when the retries run out, and that fallback would be this same completion. The profile data is an extra on top of a finished registration, so I prefer not to hold the result back for it. I also keep the "Login Successful" toast and its tracking event tied to a real profile reply, since the failure path already has its own message.

The offline branch runs inside onRegisterSuccess, before the OTP step that probably follows in the same "register" branch. Calling finish there does not detach the fragment at once, so a later startActivity from it should still work. A deeplink would then open before the OTP screen instead of after it, which probably leaves OTP on top; that seems acceptable for such a narrow window, but it should be checked on a device. When the host is MainActivity the activity is not finished and the form stays locked, which is the state a successful profile reply already leaves behind.

The comment beside the lock says only onFailure re-enables the form, which would no longer be accurate, so it has to change as well. Nothing public changes shape: LoginFragment creates a RegisterFragment with the plain constructor and forwards onActivityResult to it, and neither is affected. I compare the tag as "aboutme".equals(tag), so a null tag falls into the old behaviour and unlocks the form.

Tests should pin the split by tag. An "aboutme" failure must leave register_root disabled and set RESULT_OK, with finish called for a host other than MainActivity and not called for MainActivity. A "register" failure must enable the form and set no result. A null error on "aboutme" must complete without a toast. A fourth case should make the network unavailable when loadAboutMe runs and expect the network toast followed by the same completion.

@@ -382,6 +382,8 @@
             ApiClient.sendGetRequest(context, params, "aboutme", this);
         } else {
             Toast.makeText(context.getApplicationContext(), context.getString(R.string.network_failure_msg), Toast.LENGTH_SHORT).show();
+            // No callback will arrive for this fetch, so the screen is completed here.
+            completeRegistration();
         }
     }
 
@@ -399,8 +401,8 @@
                     // status, that status text is shown as a toast and the form stays editable; a
                     // null parse shows nothing.
                     if(authResponse!=null&&authResponse.getStatus().equalsIgnoreCase(context.getString(R.string.success))){
-                        // The form is locked so it cannot be resubmitted; only onFailure
-                        // re-enables it.
+                        // The form is locked so it cannot be resubmitted; it stays locked even
+                        // if the "aboutme" fetch that follows fails.
                         setChildrenEnabled(rootLayout,false);
                         onRegisterSuccess();
                         // userId and phone are set after onRegisterSuccess because only
@@ -438,22 +440,7 @@
                             "Login Successful",
                             "SHOP");
 
-                    // Opens the deeplink if there is one, returns RESULT_OK with a login extra,
-                    // and finishes any host other than MainActivity. Exceptions here are reported
-                    // through ErrorReporter instead of being thrown.
-                    try {
-                        Intent intent = new Intent();
-                        intent.putExtra(context.getString(R.string.login), context.getString(R.string.ok));
-                        if(deeplinkUrl!=null) {
-                            NetworkErrorHelper.openDeeplink(getActivity(), deeplinkUrl);
-                        }
-                        getActivity().setResult(Activity.RESULT_OK, intent);
-                        if(!(getActivity() instanceof MainActivity)){
-                            getActivity().finish();
-                        }
-                    } catch (Exception e) {
-                        ErrorReporter.logException(e, context);
-                    }
+                    completeRegistration();
                     break;
             }
         }
@@ -536,11 +523,40 @@
     public void onFailure(String error, int errorCode, String tag) {
         if(isAdded()) {
             loaderLayout.setVisibility(View.GONE);
-            setChildrenEnabled(rootLayout, true);
-            loginButton.setEnabled(true);
+            // "aboutme" is only requested once the account exists, so its failure must not
+            // reopen the form.
+            boolean isRegistered = "aboutme".equals(tag);
+            if(!isRegistered) {
+                setChildrenEnabled(rootLayout, true);
+                loginButton.setEnabled(true);
+            }
             if(error!=null) {
                 Toast.makeText(context, error, Toast.LENGTH_SHORT).show();
             }
+            if(isRegistered) {
+                completeRegistration();
+            }
+        }
+    }
+
+    /**
+     * Opens the deeplink if there is one, returns RESULT_OK with a login extra, and finishes any
+     * host other than MainActivity. Runs whether or not the profile could be fetched. Exceptions
+     * here are reported through ErrorReporter instead of being thrown.
+     */
+    private void completeRegistration() {
+        try {
+            Intent intent = new Intent();
+            intent.putExtra(context.getString(R.string.login), context.getString(R.string.ok));
+            if(deeplinkUrl!=null) {
+                NetworkErrorHelper.openDeeplink(getActivity(), deeplinkUrl);
+            }
+            getActivity().setResult(Activity.RESULT_OK, intent);
+            if(!(getActivity() instanceof MainActivity)){
+                getActivity().finish();
+            }
+        } catch (Exception e) {
+            ErrorReporter.logException(e, context);
         }
     }
 
